The Worldbreaker igniter only lights a frame when the player is squarely facing it. The frame orientation is guessed from the direction the player looks, and only that one orientation is searched. A player who stands beside a frame, or at an angle to it, gets the red "no frame" message even though a valid empty frame is right there. The igniter should find the frame in either horizontal orientation, still preferring the one across the player's view when both fit. Then lighting depends on the frame and not on where the player stands.

Today `useOn` works out a single axis from the player's facing. It takes `context.getHorizontalDirection().getClockWise().getAxis()` and passes only that axis to `WorldbreakerPortalShape.findEmptyPortalShape`, searching from the block in front of the clicked face. If that one search comes back empty, the method sends the `no_frame` overlay and returns `FAIL`. The comment beside the call says the same thing: facing north, clockwise gives east, so the X axis is searched, and nothing else is.

The trouble is that facing is a poor stand-in for frame orientation. Take a frame that runs along the Z axis, so its opening faces east and west. A player standing near one of its corners and facing north clicks the inside of the bottom frame block. The target is the air block above, inside the opening. The facing gives the X axis, the X search finds no fitting frame, and the player is told there is no frame. If the same player turns to face east and clicks the same spot, clockwise gives south and the Z axis, and the portal lights. Same frame, same clicked face, different result. The only cause is that the second axis is never tried.

What I want is a fallback, not a new rule. The preferred axis still goes first, exactly as now. Only when it fails is the other horizontal axis searched from the same target. That keeps every current success identical. Any click that lights a portal today finds the same shape on the first try and never reaches the fallback. The change only turns some of today's failures into successes. I considered dropping the facing entirely and always trying X then Z. That would change which portal lights when a target position fits frames on both axes, such as two frames meeting at a right angle around a shared opening block. There the player's facing is the only sensible tie-breaker, and it is the behaviour players already get.

I'll put the two-step search in a small private static helper that takes the level, the target and the preferred axis. The other axis is just "X if the preferred one is Z, otherwise Z". `getHorizontalDirection` only returns horizontal directions, and their clockwise neighbour is horizontal too. So the preferred axis is always X or Z, and that two-way choice covers every case without touching Y. Keeping this out of `useOn` leaves the dimension gate, the message choice and the success path readable. The ternary that skips the search in a disallowed dimension stays as it is. It just calls the helper instead of the shape finder directly, so a wrong-dimension click still does no search at all. The helper needs `Direction.Axis`, so `net.minecraft.core.Direction` becomes a new import.

Client and server both run this search, since `useOn` is called on each side and the item is consumed on both when a frame is found. The fallback has to be deterministic to keep them in step. It is, because the facing, the clicked position and face, and the order of axes tried are the same on both sides. Assuming the shape finder reads only block states, which it probably does, both sides reach the same answer. Then the client's optimistic consume matches the server's.

Nothing downstream needs to know which axis won. The server branch already works on `shape.get()`. It creates the portal blocks, stores `bottomLeft()` in `WorldbreakerPortalData`, plays the sound and game event at `target`, and grants the advancement. None of that depends on how the shape was found. The saved data keeps the same one-position format, so existing worlds are unaffected.

The failure path keeps its two messages and its rules. The reason is sent only on the server and only with a player, and `FAIL` is returned without consuming anything. What changes is what `no_frame` means. It now says that no empty frame fits on either axis, not just on the facing axis, so I'll adjust that comment. The comment above the search needs the same care: the X-axis example now describes the axis tried first, followed by the fallback. The class header says the item looks for an empty frame next to the clicked face, and it should mention both orientations too.

One edge case is worth thinking through. Clicking a side face of a frame block puts `target` outside the frame, beside it. There, a search on the other axis could in principle find a different, unrelated empty frame that happens to contain that outside block. That is the same kind of hit the preferred axis could already produce from that position, so the fallback adds no new class of surprise. It only widens the orientations checked from one spot.

A test should pin down three things. First, a frame along Z is lit by a player facing north, which fails today. Second, a frame along X is still lit with the same bottom-left corner when the player faces north, so the preferred-axis path is unchanged. Third, at a position that fits frames on both axes, facing picks the preferred one. A clicked spot with no frame on either axis should still return `FAIL`, send `no_frame` and leave the stack count unchanged. A click in another dimension should still send `wrong_dimension`.

@@ -1,7 +1,8 @@
 /*
  * Lights a Worldbreaker portal when the item is used on a block in the Overworld or the
- * Worldbreaker dimension. It looks for an empty frame next to the clicked face and, if one is
- * found, fills it with portal blocks on the server. The server also records the portal's
+ * Worldbreaker dimension. It looks for an empty frame next to the clicked face, trying the
+ * orientation across the player's view first and then the other horizontal one, and, if a frame
+ * is found, fills it with portal blocks on the server. The server also records the portal's
  * bottom-left corner in WorldbreakerPortalData, plays effects and grants the portal advancement.
  * One item is consumed on success, and a failure sends the player a red overlay reason.
  */
@@ -16,6 +17,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -42,11 +44,12 @@
         BlockPos target = context.getClickedPos().relative(context.getClickedFace());
         boolean dimensionAllowed = level.dimension() == Level.OVERWORLD
                 || level.dimension() == ModDimensions.WORLDBREAKER;
-        // The frame axis is the one at right angles to where the player faces. Example: facing
-        // north, clockwise gives east, so the X axis is searched. In a disallowed dimension no
-        // search happens.
+        // The frame axis tried first is the one at right angles to where the player faces.
+        // Example: facing north, clockwise gives east, so the X axis is searched first. If no
+        // frame fits that axis, the other horizontal axis is searched from the same position, so
+        // a frame approached at an angle still lights. In a disallowed dimension no search happens.
         Optional<WorldbreakerPortalShape> shape = dimensionAllowed
-                ? WorldbreakerPortalShape.findEmptyPortalShape(
+                ? findPortalShape(
                         level,
                         target,
                         context.getHorizontalDirection().getClockWise().getAxis()
@@ -54,7 +57,7 @@
                 : Optional.empty();
         if (shape.isEmpty()) {
             // The reason is sent only from the server and only when a player exists. It
-            // distinguishes a missing frame from the wrong dimension.
+            // distinguishes a missing frame (on either axis) from the wrong dimension.
             if (player != null && !level.isClientSide()) {
                 player.sendOverlayMessage(Component.translatable(dimensionAllowed
                                 ? "message.worldbosses.worldbreaker_igniter.no_frame"
@@ -82,4 +85,25 @@
         context.getItemInHand().consume(1, player);
         return InteractionResult.SUCCESS;
     }
+
+    /*
+     * Searches for an empty frame around the target, first on the preferred axis and then on the
+     * other horizontal axis. The preferred axis wins whenever both would fit, so every frame the
+     * player's facing already found is still the one that lights. Both client and server run
+     * this with the same inputs, so they agree on whether a frame was found.
+     */
+    private static Optional<WorldbreakerPortalShape> findPortalShape(
+            Level level,
+            BlockPos target,
+            Direction.Axis preferred
+    ) {
+        Optional<WorldbreakerPortalShape> shape =
+                WorldbreakerPortalShape.findEmptyPortalShape(level, target, preferred);
+        if (shape.isPresent()) {
+            return shape;
+        }
+        // The preferred axis comes from a horizontal direction, so it is always X or Z.
+        Direction.Axis other = preferred == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+        return WorldbreakerPortalShape.findEmptyPortalShape(level, target, other);
+    }
 }
